The radio preference can only be configured and read through XML and storage. Code cannot change its entries, and a missing android:entries makes the first bind crash. Code also cannot read or set the selected index, or get the selected label. If a change listener refuses a tap, the tapped button still shows as checked while the old index stays stored. A stored index outside the entries asks the group to check a button that does not exist. The preference should offer this API and keep the visible check matching the stored index.

Today the entries come from android:entries in the constructor and nowhere else. The constructor comment says the XML must supply them because every bind reads entries.length, so a preference declared without that attribute dies with a null dereference in onBindView. The fragment that uses this class already builds per-entry icons in code through setEntryIcons. It has no matching way to set the labels, read the chosen index or change it. The only route to the value is the int persisted under the key, which the fragment would have to read from shared preferences itself.

The value side has two weak spots. The private setValue is gated by callChangeListener. When the listener answers false, the field and the stored int are left alone, but the RadioGroup has already moved its check to the tapped button. Nothing moves it back. Take a stored value of 2, which checks id 3. A tap on the first button delivers id 1, setValue(0) is refused, the stored value stays 2, and the first button stays checked until the next rebind. The screen and the data disagree.

The second spot is group.check(value + 1) being called without a range check. With three entries and a stored 4, the group is asked to check id 5. No button has that id, so nothing appears checked, and the group probably records 5 as its checked id anyway. Once entries can change from code, this case becomes a normal one: shrink the list and the old index may fall off the end.

I want a small public API that mirrors what the XML offers. setEntries accepts a CharSequence array, or a resource id resolved through getContext().getResources().getTextArray. There is also getEntries, a public getValue, a public setValue and a getEntry that returns the label of the checked entry. setEntries treats null as an empty array and calls notifyChanged, the same way setEntryIcons already does, so the row rebuilds its buttons on the next bind. The constructor gets the same fallback, so a preference with no android:entries binds as an empty group instead of crashing. Its comment changes to say that.

The public setValue needs a decision. I could make the existing private method public, but then a value set from code would go through the change listener. That is odd for a programmatic change, and it would also return silently when refused. Instead I rename the listener-gated path to a private changeValue that returns whether the change was accepted. onSetInitialValue and the tap handler keep using it, so onSetInitialValue behaves exactly as today and taps still go through the listener. The new public setValue stores the field and persists the int without asking the listener, unlike a restored value, which still goes through changeValue. It calls notifyChanged only when the index really differs, so setting the current value does not force a rebind. The stored format stays one int per key, so existing saved data reads back unchanged.

For the range problem I add a private checkedIdFor helper. It returns value + 1 when the value indexes an existing entry and -1 otherwise, and -1 is the RadioGroup convention for nothing checked. onBindView checks checkedIdFor(value) instead of value + 1. With three entries and a stored 4, the group now checks -1: no button is selected and no phantom id is recorded. A stored 2 still checks id 3, exactly as before. getEntry uses the same bounds, so it returns entries[value] in range and null otherwise. I keep an out-of-range value as it is rather than clamping it. Clamping would quietly rewrite the user's stored choice just because the list changed, and a later setEntries that grows the list again should bring the old choice back.

The tap handler changes in two ways. A checkedId of -1 means the group was cleared. Today that would reach setValue(-2) and persist -2, so the new handler returns before doing anything. Otherwise it calls changeValue(checkedId - 1). If that is refused, it detaches itself, checks checkedIdFor(value) to put the mark back on the stored entry, and reattaches itself. Detaching matters because check would otherwise fire the listener again and offer the old value to the change listener a second time. In the earlier example, stored 2 and a refused tap on id 1, the handler now checks id 3 again. The screen matches the stored int. If the stored value happens to be out of range, the same call checks -1 and clears the group, which is also accurate.

The comment in onBindView names setValue as the method the cleared listener avoids. That becomes changeValue, so the comment has to follow. The worked example in that comment, value 2 checking id 3 and a tap on the first button storing 0, stays true when the listener accepts. The class javadoc also changes to say that entries can come from code and that the index can be read and changed.

Callers keep working. The fragment finds the preference by key, casts it and calls setEntryIcons(drawables), and neither the cast nor that method changes. The new public methods only add names; the old private setValue was never reachable from outside. Persistence, the default read in onGetDefaultValue, the restore logic in onSetInitialValue and the button ids stay the same.

Some edge cases remain. setEntries(null) produces an empty group, and getEntry then returns null for any value. setEntryIcons with more icons than entries still ignores the extras thanks to the existing i < entryIcons.length check, and with fewer icons the later buttons simply have none. Calling setValue before the preference is attached to a hierarchy stores the field, and persistInt probably does nothing while there is no preference manager, which is the framework's usual behaviour.

A test should pin down several things. Binding a preference built without android:entries yields an empty RadioGroup instead of throwing. setEntries with three labels followed by setValue(1) leaves id 2 checked after a rebind, and getEntry returns the second label. setValue(4) with three entries leaves getCheckedRadioButtonId at -1 and getEntry null. With a change listener that returns false, checking id 1 on a group whose stored value is 2 ends with id 3 checked, getValue still 2, and the persisted int unchanged. A cleared group never persists a negative index.

@@ -18,8 +18,9 @@
 import android.widget.RadioGroup;
 
 /**
- * One radio button per android:entries item under the title; the checked index is stored as an
- * int. Each entry can show an icon.
+ * One radio button per entry under the title, taken from android:entries or set from code; the
+ * checked index is stored as an int and can be read or changed from code. Each entry can show an
+ * icon.
  */
 public class RadioPreferenceGroup extends Preference {
 
@@ -29,11 +30,12 @@
 
     public RadioPreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads only android:entries, and the XML must supply it, since every bind reads
-        // entries.length.
+        // Reads only android:entries. Without it the group starts empty until setEntries supplies
+        // the entries from code.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
-        entries = a.getTextArray(0);
+        CharSequence[] xmlEntries = a.getTextArray(0);
         a.recycle();
+        entries = xmlEntries != null ? xmlEntries : new CharSequence[0];
     }
 
     @Override
@@ -45,15 +47,29 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Without a restore, the XML default read by onGetDefaultValue is used. With one, the
         // persisted int wins, and the current field (0 before any set) is the fallback.
-        setValue(restoreValue ? getPersistedInt(value) : (int) defaultValue);
+        changeValue(restoreValue ? getPersistedInt(value) : (int) defaultValue);
     }
 
-    private void setValue(int value) {
+    private boolean changeValue(int value) {
         // A change listener that answers false leaves both the field and the stored int untouched.
         if (callChangeListener(value)) {
             this.value = value;
             persistInt(value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Selects the entry at the given index from code and stores it. The change listener is not
+     * consulted. The row is refreshed when the index differs from the current one.
+     */
+    public void setValue(int value) {
+        boolean changed = this.value != value;
+        this.value = value;
+        persistInt(value);
+        if (changed)
+            notifyChanged();
     }
 
     /**
@@ -62,6 +78,39 @@
     public void setEntryIcons(Drawable[] icons) {
         entryIcons = icons;
         notifyChanged();
+    }
+
+    /**
+     * Replaces the entries; the row shows one button per entry when it is next bound. The stored
+     * index is kept even if it now falls outside the entries, in which case nothing is checked.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries != null ? entries : new CharSequence[0];
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * The label of the checked entry, or null when the stored index matches no entry.
+     */
+    public CharSequence getEntry() {
+        return value >= 0 && value < entries.length ? entries[value] : null;
+    }
+
+    private int checkedIdFor(int value) {
+        // Button ids are the index plus one; -1 is the RadioGroup id for "nothing checked".
+        return value >= 0 && value < entries.length ? value + 1 : -1;
     }
 
     @Override
@@ -82,7 +131,7 @@
         // Child 1 is the RadioGroup added second in onCreateView; child 0 is the framework row.
         RadioGroup group = (RadioGroup) ((ViewGroup) view).getChildAt(1);
         // The listener is cleared before rebuilding and checking, so restoring the stored choice
-        // does not call setValue and persist again. For example, value 2 checks id 3, and a later
+        // does not call changeValue and persist again. For example, value 2 checks id 3, and a later
         // tap on the first button gives id 1, stored as 0.
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
@@ -94,11 +143,17 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, entryIcons[i], null);
             group.addView(button);
         }
-        group.check(value + 1);
+        group.check(checkedIdFor(value));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setValue(checkedId - 1);
+                // -1 means the group was cleared, which picks no entry.
+                if (checkedId == -1 || changeValue(checkedId - 1))
+                    return;
+                // The change listener refused the tap: move the check back to the stored entry.
+                group.setOnCheckedChangeListener(null);
+                group.check(checkedIdFor(value));
+                group.setOnCheckedChangeListener(this);
             }
         });
     }
